When a crash report cannot be delivered, its zipped logs are deleted straight after the failed attempt, so a crash during a network or server outage leaves nothing to investigate. An undelivered report should stay on disk in the product directory and get one more chance after the next report that is delivered, carrying the application name, version, build and file name it was first made with. At most one should be kept, the newest winning. The returned result must still describe only the new report, though it may arrive later while an older one is sent.

The weak point is in sendReport. Once writeZip succeeds, it calls sendAcrData, stores the answer in containerSent, and then calls FileUtils.deleteQuietly on the zip whatever that answer was. The boolean is returned, but the zip that the report was made from is already gone. A failed delivery therefore costs the whole report, not just the attempt.

That is a poor trade for a crash reporter. Crashes and connectivity trouble can easily coincide, and a machine that is offline for a few minutes loses exactly the evidence somebody needs. The caller gets false from the Future, but has no zip left to do anything with. The logs may still be on the machine, but probably roll over in time.

The obvious small remedy is to loop around the send a few times with a pause. I decide against it. It only helps with outages shorter than the pauses, and it holds the Future open during a crash, when the process is probably about to exit. Keeping the zip on disk survives a restart and costs nothing while the server is unreachable.

Keeping only the zip is not enough. The report also carries the application name, version, build and zip file name, and by the next crash the application may have been upgraded. If I resent old logs under the current version, I would point the investigation at the wrong release. So I store those four values beside the zip in a small Properties file, and read them back when the kept report goes out.

The names of the kept files must not come from zipFileName. The caller chooses that name, and it may well differ from one report to the next, in which case an older file would never be found and the directory would slowly fill. Fixed names, unsent-crash-logs.zip and unsent-crash-logs.properties, give a single slot that every later report can find. The caller's own name goes into the details, so the server still receives it.

One slot also settles retention. If a new report fails while an older one is waiting, the new one takes its place. I prefer the newer because its logs probably overlap the older ones and describe the current state of the machine. If a new report succeeds, the older one is tried once and then cleared, whether or not that second attempt works. A report that the server always refuses therefore cannot come back for ever.

The order matters too. I send the new report first and try the old one only after a success. The fresh crash is the urgent one, and its success is good evidence that the server can be reached. When the new send fails there is little point in trying the old one against the same server, so sendReport goes straight to keeping the new zip.

Take a report with zip name logs.zip, version 4.2 and build 118, where the send returns false. Today containerSent is false, logs.zip is deleted, the Future gives false and nothing remains. With the new behaviour the Future still gives false, but the zip has moved to unsent-crash-logs.zip, and the properties file holds version 4.2, build 118 and the name logs.zip.

Now suppose the next report comes from version 4.3 and its send returns true. Today that is the only report the server ever gets. With the new behaviour logs.zip for 4.3 is sent and deleted first, then the kept zip is sent as version 4.2, build 118, and both kept files are removed. The Future gives true, because containerSent is set from the first send and the second never writes to it.

The second send must not spoil the first one's outcome in any other way either. Properties.load can throw IllegalArgumentException on a damaged file, and a missing details file gives an IOException. I catch both kinds in sendUnsentReport, log a warning, and clear the slot in a finally block. Keeping a report has the same protection: setProperty rejects null, so a report with a null version is not kept, its zip is deleted as it is today, and the result is still false instead of an exception.

The writing order guards against the process dying halfway, which is a realistic case here. keepUnsentReport first deletes any older kept zip, then writes the details, and moves the new zip into place last. sendUnsentReport looks for the zip, so a half-finished keep looks like an empty slot and never pairs old logs with new details. Dying in the middle of the second send leaves both files behind, so the server might receive that report twice, which I accept over losing it.

Each call to report runs on its own executor, so two reports can overlap inside one process. Both would then work on the same two file names. A static lock around the keep and the resend is enough for that, and the new report's own send stays outside it. Two separate processes sharing a product directory are not covered; the worst outcome there is a lost, repeated or mislabelled report, and I do not think that justifies file locking.

The sending code itself should not be duplicated. I give sendAcrData the file and the four values as parameters and make it static, so it cannot quietly pick up the current instance's version when it is sending an older report. The parameters have the same names as the fields they replace, so the body goes on working with them. The header comment says the zip is deleted after any attempt, which stops being true, so it changes as well. The documentation of report needs to say that the Future may complete later while an older report goes out. It also still has to be checked that the log zip writer collects only log files, so that a kept zip does not end up inside the next one.

A test should pin down the four outcomes with a stubbed server: a failed send leaves both kept files and gives false; a following success sends two reports, the second with the old version and build, and leaves neither file; a second failure leaves only the newer report; and a success followed by a failed resend still gives true and empties the slot. One more case with a kept zip but no details file should show that the new report's true survives and the stray zip is removed.

@@ -2,8 +2,9 @@
  * Zips the application's logs into a named file in the product directory, Base64-encodes it, wraps
  * it in AcrLogsData, and passes the JSON to ACRServer.send. report builds an instance and runs
  * sendReport on a new single-thread executor, returning a Future that completes with whether the
- * send succeeded. The zip is deleted after any send attempt, successful or not. The
- * LogZipFileWriterCallback methods only log.
+ * send succeeded. The zip is deleted once sent. If the send fails, the zip is kept under a fixed
+ * name with its details beside it, replacing any report kept earlier, and is tried once more after
+ * the next report that is sent successfully. The LogZipFileWriterCallback methods only log.
  */
 package uk.co.mivotor.utils.crash;
 
@@ -11,9 +12,12 @@
 
 import java.io.File;
 import java.io.IOException;
+import java.io.InputStream;
+import java.io.OutputStream;
 import java.nio.file.Files;
 import java.nio.file.Path;
 import java.util.Base64;
+import java.util.Properties;
 import java.util.concurrent.ExecutionException;
 import java.util.concurrent.ExecutorService;
 import java.util.concurrent.Executors;
@@ -34,6 +38,18 @@
 
   private static final Logger logger = LogManager.getLogger(SimpleCrashLogsReporter.class);
 
+  // Fixed names, so that a later report finds the kept one whatever its own zip is called.
+  private static final String UNSENT_ZIP_NAME = "unsent-crash-logs.zip";
+  private static final String UNSENT_DETAILS_NAME = "unsent-crash-logs.properties";
+
+  private static final String APPLICATION_NAME_KEY = "applicationName";
+  private static final String VERSION_KEY = "version";
+  private static final String BUILD_KEY = "build";
+  private static final String ZIP_FILE_NAME_KEY = "zipFileName";
+
+  /** Guards the kept files, as each report runs on its own thread. */
+  private static final Object UNSENT_LOCK = new Object();
+
   private final String zipFileName;
   private final String version;
   private final String build;
@@ -41,6 +57,8 @@
 
   private final LogZipFileWriter zipWriter;
   private final File zipFile;
+  private final File unsentZipFile;
+  private final File unsentDetailsFile;
 
   private SimpleCrashLogsReporter(
       final SystemInfo systemInfo,
@@ -53,12 +71,16 @@
 
     zipWriter = new LogZipFileWriter(systemInfo, this);
     zipFile = new File(systemInfo.getProductDirAsString() + File.separator + this.zipFileName);
+    unsentZipFile = new File(systemInfo.getProductDirAsString(), UNSENT_ZIP_NAME);
+    unsentDetailsFile = new File(systemInfo.getProductDirAsString(), UNSENT_DETAILS_NAME);
     applicationName = systemInfo.getApplicationName();
   }
 
   /**
    * Called to report a crash. Writes the logs to a zip in the background and sends it to the ACR
-   * server, completing with whether the send succeeded.
+   * server, completing with whether the send succeeded. A report that cannot be sent is kept and
+   * tried once more after the next successful one. The result never reflects that older report, but
+   * it is only available once the older report has been tried.
    *
    * @param zipFileName filename of zip attachment
    */
@@ -95,8 +117,15 @@
     // If the zip write fails, nothing is sent, the result is false, and this path does not delete
     // the file.
     if (writeZip()) {
-      containerSent = sendAcrData();
+      containerSent = sendAcrData(zipFile, applicationName, version, build, zipFileName);
+      if (!containerSent) {
+        keepUnsentReport();
+      }
+      // A kept zip has already been moved, so this clears one that was sent or could not be kept.
       FileUtils.deleteQuietly(zipFile);
+      if (containerSent) {
+        sendUnsentReport();
+      }
     }
     return containerSent;
   }
@@ -115,7 +144,63 @@
     return zipWriteOk;
   }
 
-  private boolean sendAcrData() {
+  /** Keeps this report for a later attempt, replacing any report kept earlier. */
+  private void keepUnsentReport() {
+    synchronized (UNSENT_LOCK) {
+      FileUtils.deleteQuietly(unsentZipFile);
+      try {
+        final Properties details = new Properties();
+        details.setProperty(APPLICATION_NAME_KEY, applicationName);
+        details.setProperty(VERSION_KEY, version);
+        details.setProperty(BUILD_KEY, build);
+        details.setProperty(ZIP_FILE_NAME_KEY, zipFileName);
+        try (OutputStream out = Files.newOutputStream(unsentDetailsFile.toPath())) {
+          details.store(out, null);
+        }
+        // The zip moves last, so a kept zip always has its own details beside it.
+        Files.move(zipFile.toPath(), unsentZipFile.toPath());
+      } catch (final IOException | RuntimeException e) {
+        logger.warn("Unsent crash report could not be kept: " + e.getMessage());
+        FileUtils.deleteQuietly(unsentDetailsFile);
+      }
+    }
+  }
+
+  /** Sends the report kept earlier, if any, and clears it whether or not the send succeeds. */
+  private void sendUnsentReport() {
+    synchronized (UNSENT_LOCK) {
+      if (!unsentZipFile.exists()) {
+        return;
+      }
+      try {
+        final Properties details = new Properties();
+        try (InputStream in = Files.newInputStream(unsentDetailsFile.toPath())) {
+          details.load(in);
+        }
+        final boolean sent =
+            sendAcrData(
+                unsentZipFile,
+                details.getProperty(APPLICATION_NAME_KEY),
+                details.getProperty(VERSION_KEY),
+                details.getProperty(BUILD_KEY),
+                details.getProperty(ZIP_FILE_NAME_KEY));
+        logger.info("Kept crash report sent: " + sent);
+      } catch (final IOException | RuntimeException e) {
+        // The new report has been sent by now, so trouble with the old one must not hide that.
+        logger.warn("Kept crash report could not be sent: " + e.getMessage());
+      } finally {
+        FileUtils.deleteQuietly(unsentZipFile);
+        FileUtils.deleteQuietly(unsentDetailsFile);
+      }
+    }
+  }
+
+  private static boolean sendAcrData(
+      final File zipFile,
+      final String applicationName,
+      final String version,
+      final String build,
+      final String zipFileName) {
     boolean sendOK = false;
     try {
       Path path = zipFile.toPath();
